When one of the feed loads fails, the failure cancels the caller's whole coroutine scope, even if the caller catches the exception. A failed load should surface only as an exception from `load()`, with the remaining loads stopped, so that callers can recover.

`load()` is an extension on `CoroutineScope`, and it starts its `async` children directly on that receiver. The KDoc says so: the children belong to the caller's scope. With an ordinary `Job`, a failing `async` child cancels its parent as soon as it throws, whether or not anyone awaits it. A try/catch around `load()` therefore comes too late, because the scope it runs in is already cancelled. The reverse case is also wrong: if the function body itself throws while children are running, they carry on in the caller's scope with nobody left to use their results.

The loads need a scope that lives exactly as long as the call, which is what `coroutineScope` provides. I prefer it to a `supervisorScope` or a catch inside each `async`, because those need a decision about what a partial snapshot contains, and nothing here defines that. The body moves unchanged into a private `assembleSnapshot()`, and `load()` keeps its signature and receiver. The existing caller invokes it as `with(FeedLoader(context, keepLayout, baseSnapshot)) { load() }`, and that still compiles.

Suppose the `gallery` load throws an `IOException` while `load()` is suspended on another load, and the caller catches `IOException`. Today the parent job is cancelled, so the pending await can throw a `CancellationException` that this catch misses, and the caller's later suspending calls fail too. With the new scope, the sibling loads are cancelled, `load()` throws the `IOException`, and the caller's scope stays active. When every load succeeds, the same snapshot comes back and the loads still run concurrently.

Two details matter. `coroutineScope` waits for cancelled children to finish, so a blocking read that ignores cancellation delays the exception. It also takes its context from the calling coroutine rather than from the receiver; these are probably the same for the present caller, but that should be checked. A test should make one load fail, catch the exception, and assert that the surrounding job is still active and that no child is left running.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class FeedLoader(
@@ -18,10 +19,20 @@
 ) {
 
     /**
-     * As a CoroutineScope extension, its async children belong to the caller's scope. All four are
-     * started before any await, so they run concurrently.
+     * Runs the loads in a scope of their own. If one fails, the others are cancelled and the
+     * failure is thrown from this call, without cancelling the caller's scope directly. The
+     * receiver is kept for existing callers.
      */
-    suspend fun CoroutineScope.load(): StudioSnapshot {
+    @Suppress("UnusedReceiverParameter")
+    suspend fun CoroutineScope.load(): StudioSnapshot = coroutineScope {
+        assembleSnapshot()
+    }
+
+    /**
+     * As a CoroutineScope extension, its async children belong to the scope opened by [load]. All
+     * four are started before any await, so they run concurrently.
+     */
+    private suspend fun CoroutineScope.assembleSnapshot(): StudioSnapshot {
         val context = appContext.applicationContext
         val types = sourceRepository.enabledSections()
         val gallery = async(Dispatchers.IO) {
